Opening PRANK_MUSIC, or any of its eight sound groups, takes longer than it should. Each entry's status lookup waits for the previous one to finish, although none depends on another, so the overview pays for eight waits in a row and each group for three. Entries near the top also carry an older status than those near the bottom. The lookups of one prank list should overlap, so that the wait is close to that of the slowest one. The entries, their order and their icons must stay the same, and a failing lookup must still fail the call.

The prank lists are all built the same way. Each generator is a single listOf call whose arguments are ContentData constructions, and the third argument of each construction is a call to getStatusIconId with the entry's own key. Kotlin evaluates those arguments from left to right, so the second entry is not even started until the first lookup has returned. The comment on generatePrankAll says as much: the eight count queries run one after another.

Nothing in the data requires that. The icon for PRANK_MUSIC_WOOF is chosen from the count for PRANK_MUSIC_WOOF alone, and no entry reads anything from the entry above it. The sequence is a side effect of writing suspending calls inside an argument list, and the person opening the screen pays for it. If one lookup takes 5 ms, the overview needs about 40 ms before it can return anything, and a group such as PRANK_MUSIC_LAUGHING needs about 15 ms.

There is a second, smaller effect. In the overview the laughing entry is looked up first and the woof entry last, with seven completed lookups between the two starts. If a stored count changes during that time, the top of the list shows the state before the change and the bottom shows the state after it. Starting the lookups together narrows that window, but it does not close it. A real snapshot would need one repository call that covers several keys, and I do not want to assume that such a call exists.

The remedy I want is to start every entry of a list before waiting for any of them. A small private helper, buildConcurrently, takes the entries as suspending lambdas, starts each one with async inside a coroutineScope, and collects the results with awaitAll. Each generator then calls the helper where it calls listOf today, and each ContentData construction sits in braces. The constructor arguments stay exactly as they are, so a reader can still see the resources, the key and the parent category of an entry on one line.

I considered fetching all icons up front into a map and letting the generators read from it. That needs a separate list of keys per category, and every prank key is already written twice in its entry. A third copy could drift, and a missing key would look just like an entry that legitimately has no icon. Wrapping the existing constructions avoids that.

I also considered moving the work to another dispatcher. That would change where the repository is called from, but the lookups would still run in sequence, so it does not address the cause. The coroutines started by the helper inherit the context from getItemList, which is Dispatchers.Main. Each lookup is therefore still issued from the main thread, and there is no new parallel access from several threads. What changes is that the calls can be outstanding at the same time.

This leads to the one assumption I have to check. The gain depends on the repository lookup really suspending while it waits. It probably does, given that the whole chain is written as suspend functions. If it blocked the thread instead, the coroutines would run one after another on the main thread and the list would take about as long as it does now. That would be no improvement, but it would be no regression in the result either. It also has to be confirmed that the repository accepts overlapping reads, which is probably harmless for a plain count.

Order matters because the overview has a deliberate sequence, with laughing first and woof last. awaitAll returns results in the order of the deferred values it is given, not in the order in which they finish. Suppose the count for PRANK_MUSIC_LAUGHING is 0 and the count for PRANK_MUSIC_WOOF is 1. Today the first entry gets blockAdsIc and the last gets icAccept. With the helper the woof lookup may finish first, yet the laughing entry is still first with blockAdsIc and the woof entry is still last with icAccept.

The choice of icon itself stays out of this work. A count of 0 or 1 selects an icon and anything else gives null, both before and after. With counts of 0, 1 and 2 for the three laughing sounds, PRANK_MUSIC_LAUGHING returns blockAdsIc, icAccept and null in that order today, and it returns the same three values with the helper. Only the time at which the three lookups start differs.

Failure needs a closer look. Today, if the third lookup in the overview throws, the exception leaves the generator and the other five lookups never start. With the helper, all of them may already be under way. Because they are children of one coroutineScope, the first failure cancels the remaining ones and is rethrown from the scope, so getItemList still fails and no partial list escapes. Cancelling the caller likewise cancels all outstanding lookups. A scope created outside the call would not give me that, which is why I use coroutineScope.

I limit this to PRANK_MUSIC and its eight groups. The overview with its eight lookups in a row is where the waits add up most clearly, and its groups share both its resources and its way of being used. The other lists keep running their counts one after another, and the comment on getItemList should say so, so that the difference is not taken for an oversight. They can adopt the same helper once overlapping reads have proved harmless against the real repository.

Two other comments would become false and have to follow the code. The one on generatePrankAll claims that the queries run in sequence in the written order, and the one above generatePrankSiren speaks of three sequential queries. I want the first to say that the lookups start together while the entries keep the written order, and the second to say that the three counts start together.

For the rest of the program this is an internal matter. A factory constructs ItemListGeneratorImpl with the ContentItemRepository as its first argument, and the constructor does not change. The generators are private and still produce a List of ContentData. The only difference that another class can observe is that the repository receives several lookups before it has answered the first.

A test should pin down exactly that. A fake repository can hold every answer back until all eight overview keys have been requested; the sequential code never gets past the first key, while the new code completes. A second case should answer the lookups in reverse order and check that the entries still run from laughing to woof, each with the icon for its own count. A third should let one lookup throw and expect getItemList to throw as well, with the lookups still waiting cancelled. One group, with counts of 0, 1 and 2, is enough to cover the three-entry lists.

@@ -12,6 +12,9 @@
 
 import app.data.MusicResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import content.ContentData
 import repository.ContentItemRepository
@@ -30,7 +33,8 @@
     /**
      * Category strings are matched exactly and case-sensitively. An unknown value, or a leaf key
      * such as PRANK_MUSIC_WOOF_0, returns an empty list rather than throwing. The whole build,
-     * including every repository count, runs on the main dispatcher.
+     * including every repository count, runs on the main dispatcher. The PRANK_MUSIC lists start
+     * their counts together; the other lists built here run theirs one after another.
      */
     override suspend fun getItemList(category: String): List<ContentData> =
         withContext(Dispatchers.Main) {
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Starts every entry before waiting for any of them, so the status lookups of one list overlap
+     * instead of adding up. The result keeps the order of the arguments, whichever lookup finishes
+     * first. If one entry fails, the others are cancelled and the failure reaches the caller.
+     */
+    private suspend fun buildConcurrently(
+        vararg entries: suspend () -> ContentData
+    ): List<ContentData> = coroutineScope {
+        entries.map { entry -> async { entry() } }.awaitAll()
+    }
+
+    /**
      * Flashlight and vibration entries pass null as the first argument where the other lists pass
      * an icon, and they end with an explicit 1 that every other list omits, leaving that parameter
      * to ContentData's default; their item keys, such as FLASHLIGHT_SHORT, are not categories in
@@ -101,18 +116,18 @@
 
     /**
      * Entries appear in the order written, laughing first and woof last, which differs from the
-     * order of the when branches; listOf evaluates its arguments left to right, so the eight count
-     * queries run one after another in this same order.
-     */
-    private suspend fun generatePrankAll() = listOf(
-        ContentData(musicResources.icLaugh, musicResources.laugh, getStatusIconId("PRANK_MUSIC_LAUGHING"), "PRANK_MUSIC_LAUGHING", "PRANK_MUSIC"),
-        ContentData(musicResources.icFart, musicResources.fart, getStatusIconId("PRANK_MUSIC_INDECENT"), "PRANK_MUSIC_INDECENT", "PRANK_MUSIC"),
-        ContentData(musicResources.icMonster, musicResources.monster, getStatusIconId("PRANK_MUSIC_MONSTER"), "PRANK_MUSIC_MONSTER", "PRANK_MUSIC"),
-        ContentData(musicResources.icSiren, musicResources.siren, getStatusIconId("PRANK_MUSIC_SIREN"), "PRANK_MUSIC_SIREN", "PRANK_MUSIC"),
-        ContentData(musicResources.icBurp, musicResources.burp, getStatusIconId("PRANK_MUSIC_BURP"), "PRANK_MUSIC_BURP", "PRANK_MUSIC"),
-        ContentData(musicResources.icScream, musicResources.scream, getStatusIconId("PRANK_MUSIC_SCREAM"), "PRANK_MUSIC_SCREAM", "PRANK_MUSIC"),
-        ContentData(musicResources.icCat, musicResources.cat, getStatusIconId("PRANK_MUSIC_MEOW"), "PRANK_MUSIC_MEOW", "PRANK_MUSIC"),
-        ContentData(musicResources.icDog, musicResources.dog, getStatusIconId("PRANK_MUSIC_WOOF"), "PRANK_MUSIC_WOOF", "PRANK_MUSIC")
+     * order of the when branches; the eight count queries start together, and the entries keep the
+     * written order whichever query finishes first.
+     */
+    private suspend fun generatePrankAll() = buildConcurrently(
+        { ContentData(musicResources.icLaugh, musicResources.laugh, getStatusIconId("PRANK_MUSIC_LAUGHING"), "PRANK_MUSIC_LAUGHING", "PRANK_MUSIC") },
+        { ContentData(musicResources.icFart, musicResources.fart, getStatusIconId("PRANK_MUSIC_INDECENT"), "PRANK_MUSIC_INDECENT", "PRANK_MUSIC") },
+        { ContentData(musicResources.icMonster, musicResources.monster, getStatusIconId("PRANK_MUSIC_MONSTER"), "PRANK_MUSIC_MONSTER", "PRANK_MUSIC") },
+        { ContentData(musicResources.icSiren, musicResources.siren, getStatusIconId("PRANK_MUSIC_SIREN"), "PRANK_MUSIC_SIREN", "PRANK_MUSIC") },
+        { ContentData(musicResources.icBurp, musicResources.burp, getStatusIconId("PRANK_MUSIC_BURP"), "PRANK_MUSIC_BURP", "PRANK_MUSIC") },
+        { ContentData(musicResources.icScream, musicResources.scream, getStatusIconId("PRANK_MUSIC_SCREAM"), "PRANK_MUSIC_SCREAM", "PRANK_MUSIC") },
+        { ContentData(musicResources.icCat, musicResources.cat, getStatusIconId("PRANK_MUSIC_MEOW"), "PRANK_MUSIC_MEOW", "PRANK_MUSIC") },
+        { ContentData(musicResources.icDog, musicResources.dog, getStatusIconId("PRANK_MUSIC_WOOF"), "PRANK_MUSIC_WOOF", "PRANK_MUSIC") }
     )
 
     /**
@@ -120,67 +135,67 @@
      * second-argument resources named without a suffix and then with 2 and 3, and item keys formed
      * by appending _0, _1 and _2 to the parent category that is passed as the fifth argument.
      */
-    private suspend fun generatePrankLaughing() = listOf(
-        ContentData(musicResources.icLaugh0, musicResources.laughSound, getStatusIconId("PRANK_MUSIC_LAUGHING_0"), "PRANK_MUSIC_LAUGHING_0", "PRANK_MUSIC_LAUGHING"),
-        ContentData(musicResources.icLaugh1, musicResources.laughSound2, getStatusIconId("PRANK_MUSIC_LAUGHING_1"), "PRANK_MUSIC_LAUGHING_1", "PRANK_MUSIC_LAUGHING"),
-        ContentData(musicResources.icLaugh2, musicResources.laughSound3, getStatusIconId("PRANK_MUSIC_LAUGHING_2"), "PRANK_MUSIC_LAUGHING_2", "PRANK_MUSIC_LAUGHING")
+    private suspend fun generatePrankLaughing() = buildConcurrently(
+        { ContentData(musicResources.icLaugh0, musicResources.laughSound, getStatusIconId("PRANK_MUSIC_LAUGHING_0"), "PRANK_MUSIC_LAUGHING_0", "PRANK_MUSIC_LAUGHING") },
+        { ContentData(musicResources.icLaugh1, musicResources.laughSound2, getStatusIconId("PRANK_MUSIC_LAUGHING_1"), "PRANK_MUSIC_LAUGHING_1", "PRANK_MUSIC_LAUGHING") },
+        { ContentData(musicResources.icLaugh2, musicResources.laughSound3, getStatusIconId("PRANK_MUSIC_LAUGHING_2"), "PRANK_MUSIC_LAUGHING_2", "PRANK_MUSIC_LAUGHING") }
     )
 
     /**
      * The resources are named fart while the keys use INDECENT; only this list and the matching
      * entry in generatePrankAll tie the two names together.
      */
-    private suspend fun generatePrankIndecent() = listOf(
-        ContentData(musicResources.icFart0, musicResources.fartSound, getStatusIconId("PRANK_MUSIC_INDECENT_0"), "PRANK_MUSIC_INDECENT_0", "PRANK_MUSIC_INDECENT"),
-        ContentData(musicResources.icFart1, musicResources.fartSound2, getStatusIconId("PRANK_MUSIC_INDECENT_1"), "PRANK_MUSIC_INDECENT_1", "PRANK_MUSIC_INDECENT"),
-        ContentData(musicResources.icFart2, musicResources.fartSound3, getStatusIconId("PRANK_MUSIC_INDECENT_2"), "PRANK_MUSIC_INDECENT_2", "PRANK_MUSIC_INDECENT")
-    )
-
-    private suspend fun generatePrankMonster() = listOf(
-        ContentData(musicResources.icMonster0, musicResources.monsterSound, getStatusIconId("PRANK_MUSIC_MONSTER_0"), "PRANK_MUSIC_MONSTER_0", "PRANK_MUSIC_MONSTER"),
-        ContentData(musicResources.icMonster1, musicResources.monsterSound2, getStatusIconId("PRANK_MUSIC_MONSTER_1"), "PRANK_MUSIC_MONSTER_1", "PRANK_MUSIC_MONSTER"),
-        ContentData(musicResources.icMonster2, musicResources.monsterSound3, getStatusIconId("PRANK_MUSIC_MONSTER_2"), "PRANK_MUSIC_MONSTER_2", "PRANK_MUSIC_MONSTER")
-    )
-
-    /**
-     * Three entries mean three sequential count queries, the same cost as every other leaf list.
-     */
-    private suspend fun generatePrankSiren() = listOf(
-        ContentData(musicResources.icSiren0, musicResources.sirenSound, getStatusIconId("PRANK_MUSIC_SIREN_0"), "PRANK_MUSIC_SIREN_0", "PRANK_MUSIC_SIREN"),
-        ContentData(musicResources.icSiren1, musicResources.sirenSound2, getStatusIconId("PRANK_MUSIC_SIREN_1"), "PRANK_MUSIC_SIREN_1", "PRANK_MUSIC_SIREN"),
-        ContentData(musicResources.icSiren2, musicResources.sirenSound3, getStatusIconId("PRANK_MUSIC_SIREN_2"), "PRANK_MUSIC_SIREN_2", "PRANK_MUSIC_SIREN")
-    )
-
-    private suspend fun generatePrankBurp() = listOf(
-        ContentData(musicResources.icBurp0, musicResources.burpSound, getStatusIconId("PRANK_MUSIC_BURP_0"), "PRANK_MUSIC_BURP_0", "PRANK_MUSIC_BURP"),
-        ContentData(musicResources.icBurp1, musicResources.burpSound2, getStatusIconId("PRANK_MUSIC_BURP_1"), "PRANK_MUSIC_BURP_1", "PRANK_MUSIC_BURP"),
-        ContentData(musicResources.icBurp2, musicResources.burpSound3, getStatusIconId("PRANK_MUSIC_BURP_2"), "PRANK_MUSIC_BURP_2", "PRANK_MUSIC_BURP")
+    private suspend fun generatePrankIndecent() = buildConcurrently(
+        { ContentData(musicResources.icFart0, musicResources.fartSound, getStatusIconId("PRANK_MUSIC_INDECENT_0"), "PRANK_MUSIC_INDECENT_0", "PRANK_MUSIC_INDECENT") },
+        { ContentData(musicResources.icFart1, musicResources.fartSound2, getStatusIconId("PRANK_MUSIC_INDECENT_1"), "PRANK_MUSIC_INDECENT_1", "PRANK_MUSIC_INDECENT") },
+        { ContentData(musicResources.icFart2, musicResources.fartSound3, getStatusIconId("PRANK_MUSIC_INDECENT_2"), "PRANK_MUSIC_INDECENT_2", "PRANK_MUSIC_INDECENT") }
+    )
+
+    private suspend fun generatePrankMonster() = buildConcurrently(
+        { ContentData(musicResources.icMonster0, musicResources.monsterSound, getStatusIconId("PRANK_MUSIC_MONSTER_0"), "PRANK_MUSIC_MONSTER_0", "PRANK_MUSIC_MONSTER") },
+        { ContentData(musicResources.icMonster1, musicResources.monsterSound2, getStatusIconId("PRANK_MUSIC_MONSTER_1"), "PRANK_MUSIC_MONSTER_1", "PRANK_MUSIC_MONSTER") },
+        { ContentData(musicResources.icMonster2, musicResources.monsterSound3, getStatusIconId("PRANK_MUSIC_MONSTER_2"), "PRANK_MUSIC_MONSTER_2", "PRANK_MUSIC_MONSTER") }
+    )
+
+    /**
+     * Three entries mean three count queries, started together as in every other prank list.
+     */
+    private suspend fun generatePrankSiren() = buildConcurrently(
+        { ContentData(musicResources.icSiren0, musicResources.sirenSound, getStatusIconId("PRANK_MUSIC_SIREN_0"), "PRANK_MUSIC_SIREN_0", "PRANK_MUSIC_SIREN") },
+        { ContentData(musicResources.icSiren1, musicResources.sirenSound2, getStatusIconId("PRANK_MUSIC_SIREN_1"), "PRANK_MUSIC_SIREN_1", "PRANK_MUSIC_SIREN") },
+        { ContentData(musicResources.icSiren2, musicResources.sirenSound3, getStatusIconId("PRANK_MUSIC_SIREN_2"), "PRANK_MUSIC_SIREN_2", "PRANK_MUSIC_SIREN") }
+    )
+
+    private suspend fun generatePrankBurp() = buildConcurrently(
+        { ContentData(musicResources.icBurp0, musicResources.burpSound, getStatusIconId("PRANK_MUSIC_BURP_0"), "PRANK_MUSIC_BURP_0", "PRANK_MUSIC_BURP") },
+        { ContentData(musicResources.icBurp1, musicResources.burpSound2, getStatusIconId("PRANK_MUSIC_BURP_1"), "PRANK_MUSIC_BURP_1", "PRANK_MUSIC_BURP") },
+        { ContentData(musicResources.icBurp2, musicResources.burpSound3, getStatusIconId("PRANK_MUSIC_BURP_2"), "PRANK_MUSIC_BURP_2", "PRANK_MUSIC_BURP") }
     )
 
     /**
      * The scream resources pair with the PRANK_MUSIC_SCREAM keys; the parent entry in
      * generatePrankAll uses icScream and scream for the same category.
      */
-    private suspend fun generatePrankScream() = listOf(
-        ContentData(musicResources.icScream0, musicResources.screamSound, getStatusIconId("PRANK_MUSIC_SCREAM_0"), "PRANK_MUSIC_SCREAM_0", "PRANK_MUSIC_SCREAM"),
-        ContentData(musicResources.icScream1, musicResources.screamSound2, getStatusIconId("PRANK_MUSIC_SCREAM_1"), "PRANK_MUSIC_SCREAM_1", "PRANK_MUSIC_SCREAM"),
-        ContentData(musicResources.icScream2, musicResources.screamSound3, getStatusIconId("PRANK_MUSIC_SCREAM_2"), "PRANK_MUSIC_SCREAM_2", "PRANK_MUSIC_SCREAM")
-    )
-
-    private suspend fun generatePrankMeow() = listOf(
-        ContentData(musicResources.icCat0, musicResources.catSound, getStatusIconId("PRANK_MUSIC_MEOW_0"), "PRANK_MUSIC_MEOW_0", "PRANK_MUSIC_MEOW"),
-        ContentData(musicResources.icCat1, musicResources.catSound2, getStatusIconId("PRANK_MUSIC_MEOW_1"), "PRANK_MUSIC_MEOW_1", "PRANK_MUSIC_MEOW"),
-        ContentData(musicResources.icCat2, musicResources.catSound3, getStatusIconId("PRANK_MUSIC_MEOW_2"), "PRANK_MUSIC_MEOW_2", "PRANK_MUSIC_MEOW")
+    private suspend fun generatePrankScream() = buildConcurrently(
+        { ContentData(musicResources.icScream0, musicResources.screamSound, getStatusIconId("PRANK_MUSIC_SCREAM_0"), "PRANK_MUSIC_SCREAM_0", "PRANK_MUSIC_SCREAM") },
+        { ContentData(musicResources.icScream1, musicResources.screamSound2, getStatusIconId("PRANK_MUSIC_SCREAM_1"), "PRANK_MUSIC_SCREAM_1", "PRANK_MUSIC_SCREAM") },
+        { ContentData(musicResources.icScream2, musicResources.screamSound3, getStatusIconId("PRANK_MUSIC_SCREAM_2"), "PRANK_MUSIC_SCREAM_2", "PRANK_MUSIC_SCREAM") }
+    )
+
+    private suspend fun generatePrankMeow() = buildConcurrently(
+        { ContentData(musicResources.icCat0, musicResources.catSound, getStatusIconId("PRANK_MUSIC_MEOW_0"), "PRANK_MUSIC_MEOW_0", "PRANK_MUSIC_MEOW") },
+        { ContentData(musicResources.icCat1, musicResources.catSound2, getStatusIconId("PRANK_MUSIC_MEOW_1"), "PRANK_MUSIC_MEOW_1", "PRANK_MUSIC_MEOW") },
+        { ContentData(musicResources.icCat2, musicResources.catSound3, getStatusIconId("PRANK_MUSIC_MEOW_2"), "PRANK_MUSIC_MEOW_2", "PRANK_MUSIC_MEOW") }
     )
 
     /**
      * The fifth argument here must equal the key of the dog entry in generatePrankAll; otherwise
      * getItemList cannot reach this sublist from that entry.
      */
-    private suspend fun generatePrankWoof() = listOf(
-        ContentData(musicResources.icDog0, musicResources.dogSound, getStatusIconId("PRANK_MUSIC_WOOF_0"), "PRANK_MUSIC_WOOF_0", "PRANK_MUSIC_WOOF"),
-        ContentData(musicResources.icDog1, musicResources.dogSound2, getStatusIconId("PRANK_MUSIC_WOOF_1"), "PRANK_MUSIC_WOOF_1", "PRANK_MUSIC_WOOF"),
-        ContentData(musicResources.icDog2, musicResources.dogSound3, getStatusIconId("PRANK_MUSIC_WOOF_2"), "PRANK_MUSIC_WOOF_2", "PRANK_MUSIC_WOOF")
+    private suspend fun generatePrankWoof() = buildConcurrently(
+        { ContentData(musicResources.icDog0, musicResources.dogSound, getStatusIconId("PRANK_MUSIC_WOOF_0"), "PRANK_MUSIC_WOOF_0", "PRANK_MUSIC_WOOF") },
+        { ContentData(musicResources.icDog1, musicResources.dogSound2, getStatusIconId("PRANK_MUSIC_WOOF_1"), "PRANK_MUSIC_WOOF_1", "PRANK_MUSIC_WOOF") },
+        { ContentData(musicResources.icDog2, musicResources.dogSound3, getStatusIconId("PRANK_MUSIC_WOOF_2"), "PRANK_MUSIC_WOOF_2", "PRANK_MUSIC_WOOF") }
     )
 
     /**
